Saving to the local order cache can claim success when a row was never stored. Syncing quotations or sell-car records deletes the old row first, so a failed insert loses it and still returns true. Syncing or saving orders has the same blind spot. An order's detail can also only be stored piece by piece, so a failure midway leaves a new order beside old quotations.

Saves should return true only when every row is stored, and otherwise leave the cache untouched. Callers also need one all-or-nothing call for a whole order detail, and clearing the cache should be all-or-nothing too.

The class already has the right outline for a safe write: begin a transaction, do the steps, mark it successful, end it. What is weak is the evidence used before the success mark. In most of these methods the only thing that can stop the mark is an exception, yet the DAO calls have quieter ways of failing. The comment in saveOrderForDraft says it outright: add() ignores a failed insert. That method therefore looks for its row before it commits. The other methods that rely on add() do not.

syncQuotationforOrder is the clearest case. For each quotation it deletes the row with the same ID and then calls add(). Say the list holds Q1 and Q2, both are already cached, and the insert for Q2 fails quietly. Today the delete of Q2 stands, nothing replaces it, the transaction is marked successful and the method returns true. The cache has gone from two quotations to one, and the caller is told that all is well. syncSellCarRecordforOrder has the same loop and the same hole.

The order side fails in a milder way. saveOrderExtInfoList treats a false from insertOrModify as a failure, but syncMyOrder and saveOrder drop the value of the same call on orderDao, and syncMyOrder also drops the result of saveOrderExtInfo. If orders A and B are synced and B comes back false, A is committed, B is missing and the result is true. The comment above the success mark says that a single failure leaves the result false, which holds only for failures that throw. I know that the main buying screen keeps this result in a variable called isOK, so an honest value has a reader.

The third gap is between calls. Screens store a detail with saveOrder, syncQuotationforOrder and saveOrderExtInfoList, each of which opens its own transaction. Even if each is sound, the second can fail after the first has committed, and then a fresh order sits beside quotations from an earlier fetch. No caller can fix that from outside, because none of these methods can join the work of another.

I want one rule for all of it: a row that is not stored becomes an exception inside the try block. The existing catch and finally then do the rest, since the success mark is skipped, the reason is logged and the result stays false. A small private check, requireWritten, takes the outcome and the name of the row. The draft path already throws an IllegalStateException reading "draft not written", so it can use the same check and keep its exact message.

The row writing then moves into private methods that open no transaction of their own: writeOrderForUser, writeQuotations, writeSellCarRecords and writeOrderExtInfos. The public methods keep their names, parameters and transactions and call these inside. The new saveOrderDetail opens a single transaction on orderDao and calls all four. The alternative is to have it call the public methods within an outer transaction. That would probably work with nested transactions on Android, but each inner result would have to be collected by hand, and each inner failure would be swallowed and logged before the outer code learned of it. Writers that throw are simpler to reason about.

For the delete-then-add tables the check has to be a read, because add() gives no usable answer. Quotations can be read back with getQuotationById. Sell-car records need a short query by ID through getList, and I treat a null list and an empty one alike as missing. The read happens on the thread that holds the transaction, so it sees the uncommitted row, just as the draft check does. The cost is one extra lookup by ID per row. I accept that, since a list belonging to one order is probably short.

For orders and extension entries I rely on the boolean of insertOrModify. A read would not help there: when the row already exists and the modification fails, the old row would still be found and look like success. That orderDao returns the same boolean as orderExInfoDao is an inference from the identical call, and it should be confirmed at compile time. Both very likely share a base class.

syncMyOrder and saveOrder must keep their different match conditions. The sync matches on ORDERID alone, while saveOrder also matches USERID. So writeOrderForUser serves only saveOrder and the new detail call, and the sync keeps its own insertOrModify with the result now checked. If the table permits only one row per ORDERID, saving an order that is cached under another user would presumably fail to insert. Today that returns true, and afterwards it returns false, which is the truth.

With the earlier example, Q2's failed insert now makes the read come back empty, the check throws "quotation Q2 not written", and the transaction ends without the success mark. Both old rows are still there and the result is false. For orders A and B with B refused, neither is stored and the result is false. When every write succeeds, the same rows are stored and the same true is returned as before.

Null and empty input needs care. A null list passed to either sync method still throws inside the try and gives false, and an empty list still gives true. In saveOrderDetail a null list has a useful meaning of its own, namely that this part was not fetched, so it is skipped. For example, an order with three quotations, null records and two extension entries writes six rows and leaves the stored records alone. A null or empty user ID returns false before any transaction opens, as syncMyOrder does. Cached rows that are absent from a list are kept, because the sync methods work that way now, and pruning would be a different decision.

saveOrderExtInfoList already refuses to commit when one entry fails, so its result does not change. The one difference is that the failure used to return silently and will now be logged with the others. clearOrderData is the opposite case: four deletes run with no transaction, so an exception after the first leaves orders gone and their quotations behind. I put them in one transaction but add no catch. The method returns nothing, so swallowing the exception would hide a failure that reaches the caller today.

Both the detail save and the clear depend on a transaction on orderDao covering writes made through the other DAOs. syncMyOrder already assumes this when it saves extension entries inside orderDao's transaction, so the DAOs very probably share one database. It is still worth checking for the quotation and sell-car tables, because the all-or-nothing promise rests on it.

Tests should force a failed insert, for instance with a constraint or a DAO whose add() does nothing, and assert both the false result and that the earlier row survives. A second group should make insertOrModify return false for the last of several orders and find none of them stored. For saveOrderDetail, a failure in the extension entries must leave the order and its quotations as they were, and a null list must leave its table alone. For clearOrderData, a failure in the last delete must keep all four tables intact and still reach the caller.

@@ -1,9 +1,12 @@
 /*
  * Keeps the local order cache for the signed-in user: orders, their quotations, sell-car records
  * and keyed extension entries, each read and written through its own DAO built once in the shared
- * instance. Most multi-step writes run between beginTransaction and endTransaction, calling
+ * instance. Multi-step writes run between beginTransaction and endTransaction, calling
  * setTransactionSuccessful only after every step succeeds, and a caught exception is logged and
- * turned into a false result. Order lists are filtered by user, visibility flag and non-draft
+ * turned into a false result; of these only clearOrderData lets the exception through. A save or
+ * sync succeeds only when each of its rows is known to be stored, so one missing row undoes the
+ * whole call. saveOrderDetail stores an order with its quotations, sell-car records and extension
+ * entries in one such transaction. Order lists are filtered by user, visibility flag and non-draft
  * status, while drafts are read separately as recent evaluation history and pruned whenever a
  * draft is saved. Callers obtain the instance through getInstance, and release drops it so the
  * next call builds fresh DAOs.
@@ -102,6 +105,71 @@
     }
 
     /**
+     * Turns a row that did not reach its table into an exception, so that the calling write skips
+     * setTransactionSuccessful, logs which row was missing and returns false.
+     */
+    private void requireWritten(boolean isWritten, String strRow) {
+        if (!isWritten) {
+            throw new IllegalStateException(strRow + " not written");
+        }
+    }
+
+    /**
+     * The write methods below open no transaction themselves; the caller holds it and marks it
+     * successful only when none of them has thrown.
+     * <p>
+     * The match condition includes USERID, so a row with the same ORDERID under another user is not
+     * the one modified.
+     */
+    private void writeOrderForUser(OrderBean orderBean, String strUserId) {
+        orderBean.setUserID(strUserId);
+        String strOrderId = orderBean.getOrderID();
+        requireWritten(orderDao.insertOrModify(orderBean, "ORDERID=? and USERID=?", new String[]{strOrderId, strUserId}), "order " + strOrderId);
+    }
+
+    /**
+     * Each quotation replaces any row with the same ID by delete then add. add() ignores a failed
+     * insert, which would leave only the delete behind, so every row is read back afterwards.
+     */
+    private void writeQuotations(List<QuotationInfoBean> arrQuotationInfoBeen) {
+        for (QuotationInfoBean quotationInfoBean : arrQuotationInfoBeen) {
+            String strId = quotationInfoBean.getID();
+            quotationDao.delete("ID =?", new String[]{strId});
+            quotationDao.add(quotationInfoBean);
+            requireWritten(getQuotationById(strId) != null, "quotation " + strId);
+        }
+    }
+
+    /**
+     * Same delete, add and read back by ID as writeQuotations, applied to the sell-car record
+     * table.
+     */
+    private void writeSellCarRecords(List<SellCarRecordBean> arrSellCarRecordBeen) {
+        String sql = "SELECT * FROM " + sellCarRecordDao.getTableName() + " WHERE ID = ?";
+        for (SellCarRecordBean sellCarRecordBean : arrSellCarRecordBeen) {
+            String strId = sellCarRecordBean.getID();
+            sellCarRecordDao.delete("ID = ?", new String[]{strId});
+            sellCarRecordDao.add(sellCarRecordBean);
+            List<SellCarRecordBean> arrWritten = sellCarRecordDao.getList(sql, new String[]{strId});
+            requireWritten(arrWritten != null && !arrWritten.isEmpty(), "sell car record " + strId);
+        }
+    }
+
+    private void writeOrderExtInfos(List<OrderExtInfoBean> list) {
+        for (OrderExtInfoBean infoBean : list) {
+            writeOrderExtInfo(infoBean);
+        }
+    }
+
+    /**
+     * saveOrderExtInfo reports a failed write, or a null bean, as false; inside a larger write that
+     * has to stop everything.
+     */
+    private void writeOrderExtInfo(OrderExtInfoBean infoBean) {
+        requireWritten(saveOrderExtInfo(infoBean), "order ext info");
+    }
+
+    /**
      * 同步订单列表
      *
      * @param strUserId
@@ -117,15 +185,16 @@
                 // alone as the match condition, unlike saveOrder which also matches USERID.
                 for (OrderBean orderBean : arrOrders) {
                     orderBean.setUserID(strUserId);
-                    orderDao.insertOrModify(orderBean, "ORDERID=?", new String[]{orderBean.getOrderID()});
+                    String strOrderId = orderBean.getOrderID();
+                    requireWritten(orderDao.insertOrModify(orderBean, "ORDERID=?", new String[]{strOrderId}), "order " + strOrderId);
                     // Orders without an attached ext bean leave their stored ext entries as they
-                    // are.
+                    // are; an attached one that is not stored fails the sync like the order itself.
                     if (orderBean.getOrderExtInfoBean() != null) {
-                      saveOrderExtInfo(orderBean.getOrderExtInfoBean());
+                        writeOrderExtInfo(orderBean.getOrderExtInfoBean());
                     }
                 }
-                // Reached only if every order was written, so a single failure leaves the result
-                // false.
+                // Reached only if every order and attached ext bean was written, so a single
+                // failure leaves the result false and nothing of the list stored.
                 orderDao.setTransactionSuccessful();
                 result = true;
             } catch (Exception e) {
@@ -168,9 +237,7 @@
             //写入数据
             orderDao.add(orderBean);
             // add() ignores a failed insert, so the row is looked for before the deletes commit.
-            if (orderDao.getCount("SELECT ORDERID FROM ORDERS WHERE ORDERID=?", new String[]{orderBean.getOrderID()}) == 0) {
-                throw new IllegalStateException("draft not written");
-            }
+            requireWritten(orderDao.getCount("SELECT ORDERID FROM ORDERS WHERE ORDERID=?", new String[]{orderBean.getOrderID()}) != 0, "draft");
             // Reached only when the new row was found, so both deletes and the insert are marked
             // successful together.
             orderDao.setTransactionSuccessful();
@@ -193,12 +260,9 @@
         boolean result = false;
         quotationDao.beginTransaction();
         try {
-            // Each quotation replaces any row with the same ID by delete then add. An empty list
-            // changes nothing and returns true; a null list is caught and returns false.
-            for (QuotationInfoBean quotationInfoBean : arrQuotationInfoBeen) {
-                quotationDao.delete("ID =?", new String[]{quotationInfoBean.getID()});
-                quotationDao.add(quotationInfoBean);
-            }
+            // An empty list changes nothing and returns true; a null list, or a quotation that is
+            // not stored, is caught and returns false with the old rows kept.
+            writeQuotations(arrQuotationInfoBeen);
             quotationDao.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
@@ -218,12 +282,9 @@
         boolean result = false;
         sellCarRecordDao.beginTransaction();
         try {
-            // Same delete-then-add replacement by ID as syncQuotationforOrder, applied to the
-            // sell-car record table.
-            for (SellCarRecordBean sellCarRecordBean : arrSellCarRecordBeen) {
-                sellCarRecordDao.delete("ID = ?", new String[]{sellCarRecordBean.getID()});
-                sellCarRecordDao.add(sellCarRecordBean);
-            }
+            // Empty list, null list and a record that is not stored are treated as in
+            // syncQuotationforOrder.
+            writeSellCarRecords(arrSellCarRecordBeen);
             sellCarRecordDao.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
@@ -324,10 +385,7 @@
         boolean result;
         orderDao.beginTransaction();
         try {
-            orderBean.setUserID(strUserId);
-            // The match condition includes USERID, so a row with the same ORDERID under another
-            // user is not the one modified.
-            orderDao.insertOrModify(orderBean, "ORDERID=? and USERID=?", new String[]{orderBean.getOrderID(), strUserId});
+            writeOrderForUser(orderBean, strUserId);
             orderDao.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
@@ -340,6 +398,50 @@
     }
 
     /**
+     * 保存订单详情：订单、报价记录、发送车源记录和扩展信息在同一事务内写入，要么全部保存，要么全部不保存
+     * <p>
+     * A null list means that part was not fetched, and its stored rows are left alone. Rows already
+     * stored but missing from a list are kept, as in the separate sync methods.
+     *
+     * @param orderBean
+     * @param arrQuotationInfoBeen
+     * @param arrSellCarRecordBeen
+     * @param arrOrderExtInfoBeen
+     * @param strUserId
+     * @return true only when the order and every row of the given lists are stored
+     */
+    public boolean saveOrderDetail(OrderBean orderBean,
+                                   List<QuotationInfoBean> arrQuotationInfoBeen,
+                                   List<SellCarRecordBean> arrSellCarRecordBeen,
+                                   List<OrderExtInfoBean> arrOrderExtInfoBeen,
+                                   String strUserId) {
+        boolean result = false;
+        // As in syncMyOrder, a null or empty user ID returns false without opening a transaction.
+        if (!TextUtils.isEmpty(strUserId)) {
+            orderDao.beginTransaction();
+            try {
+                writeOrderForUser(orderBean, strUserId);
+                if (arrQuotationInfoBeen != null) {
+                    writeQuotations(arrQuotationInfoBeen);
+                }
+                if (arrSellCarRecordBeen != null) {
+                    writeSellCarRecords(arrSellCarRecordBeen);
+                }
+                if (arrOrderExtInfoBeen != null) {
+                    writeOrderExtInfos(arrOrderExtInfoBeen);
+                }
+                orderDao.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                Logger.e("saveOrderDetail", e.toString());
+            } finally {
+                orderDao.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 得到 carPic（目前返回固定的图片地址）
      *
      * @param carOrderId
@@ -436,14 +538,10 @@
         boolean result = false;
         orderExInfoDao.beginTransaction();
         try {
-            for (OrderExtInfoBean infoBean : list) {
-                // A false from insertOrModify returns at once, before setTransactionSuccessful, so
-                // the finally block ends the transaction without the success mark and false is
-                // returned; an empty list returns true.
-                if (!orderExInfoDao.insertOrModify(infoBean, "ORDERID =? AND EXTKEY=?", new String[]{infoBean.getOrderId(), infoBean.getExtKey()})) {
-                    return result;
-                }
-            }
+            // An entry that is not stored throws before setTransactionSuccessful, so the finally
+            // block ends the transaction without the success mark and false is returned; an empty
+            // list returns true.
+            writeOrderExtInfos(list);
             orderExInfoDao.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
@@ -603,12 +701,18 @@
     }
 
     public void clearOrderData() {
-        // The condition "1=1" matches every row, so all four tables are emptied; the deletes run
-        // one after another outside a transaction, and an exception partway leaves the later
-        // tables untouched.
-        orderDao.delete("1=1",null);
-        quotationDao.delete("1=1",null);
-        sellCarRecordDao.delete("1=1",null);
-        orderExInfoDao.delete("1=1",null);
+        // The condition "1=1" matches every row, so all four tables are emptied. The deletes share
+        // one transaction, so an exception partway leaves every table as it was; it is not caught
+        // here, because this method has no result to report it with.
+        orderDao.beginTransaction();
+        try {
+            orderDao.delete("1=1", null);
+            quotationDao.delete("1=1", null);
+            sellCarRecordDao.delete("1=1", null);
+            orderExInfoDao.delete("1=1", null);
+            orderDao.setTransactionSuccessful();
+        } finally {
+            orderDao.endTransaction();
+        }
     }
 }
